Make the documents list state cheaper to render and to restore. Today one snapshot works out its three empty-case flags again on every read, so a search with no results checks the same query text for blankness each time the screen asks. Restoring from a Parcel repeats the class loader lookup for every document and builds a new list even when there are no documents. Each snapshot should settle its flags once, when it is created, and a restore should do no repeated work per document. Flag values, restored contents and the Parcel layout must stay as they are.

The three flags documentNotFound, noUserDocuments and searchEnable are properties with getters, so nothing is remembered between reads. Each getter tests started, then the document list, and, when the list is empty, the query as well. The class is an immutable snapshot, so the answers cannot change between two reads of the same instance. The collector's emit receives this type and DocumentsListFragment is parameterised with it, so the flags are probably read on every emitted state, and a new state probably arrives with each change of the query.

The repeated part is the blank check. When started is true and documents is empty, documentNotFound calls query.isNotBlank(), noUserDocuments calls query.isBlank(), and searchEnable calls query.isNotBlank() again. Such a check stops at the first character that is not whitespace, so it is cheap for ordinary text, but it runs over the whole string when the query is only spaces. No single read is expensive. The waste is that the same question is answered up to three times per pass over the flags, and again on the next pass.

I want to store the flags as plain vals with initialisers and let them build on each other. documentNotFound keeps its present condition and is the only one that looks at the text. Once started is true and the list is empty, the query is blank exactly when documentNotFound is false, so noUserDocuments can use !documentNotFound. searchEnable is true for a started state unless both the list is empty and the query is blank, which is precisely started && !noUserDocuments. Initialisers run in declaration order, so this order of the three properties now matters, and a comment should say so.

Take started true, no documents and the query "inv". Today the flags are true, false and true, and reading all three performs three blank checks. With stored flags the values are the same, and one check happens at construction. With a query of three spaces the flags are false, true and false; today each getter examines all three characters, nine in total, while afterwards three are examined once. If documents is not empty, the && in documentNotFound stops before the query, so creating a populated state never scans the text. If started is false, all three are false without looking at the list.

I considered by lazy, but it would allocate a delegate per flag for every snapshot, which costs more than the boolean tests it postpones. Extra constructor parameters would be worse, because they would become part of copy and equality and could contradict the other fields. Properties in the class body stay out of both. A copy call runs the constructor again, so a copy with another query gets flags that match it. The one semantic difference is that a caller who mutates the list after passing it in would no longer see the flags follow. That already goes against the immutable snapshot the header describes, but it is worth checking that no producer does it.

The restore path has a similar small waste. createFromParcel evaluates DocumentsListViewState::class.java.classLoader inside the lambda that reads each document, and once more for notificationsState. For a list of 40 documents that is 41 lookups of a value that never changes. Keeping the loader in a field of the CREATOR object reduces this to one lookup for the life of that object. The reading of each parcelable itself remains the larger cost, so I expect a modest gain here.

The list reading can move into a small private function that first reads the count. With a count of 0 it returns emptyList(), the same value the constructor uses by default, where the present code allocates a new list. Any other count goes through List(count) as now, so a negative count still fails the same way. The unchecked cast and the missing null check on elements stay too, since tightening them would be a change of behaviour.

A bigger saving might come from a typed list layout that avoids the class name readParcelable needs for each element. I reject it because it would change the Parcel layout, which saved screen state may rest on, and it would need a creator for DocumentModel that I would first have to confirm. The order of reads therefore remains the one the header prescribes: two ints, the count, the documents, the query, the tri-state name and the notifications state.

Tests should pin the flags over every combination of started, empty or filled documents, and blank or non-blank query, including a query of spaces. They should also check that copy with a new query recomputes the flags. A Parcel round trip with no documents and one with several should each give a state equal to the one written, with the same flags.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the documents list screen with derived flags for its empty cases,
- * and writes it to and reads it from a Parcel by hand. writeToParcel and CREATOR must keep the
+ * settled once when the snapshot is created, and writes it to and reads it from a Parcel by hand.
+ * writeToParcel and CREATOR must keep the
  * same field order: two ints for the flags, a count followed by that many documents, the query,
  * the tri-state name and the notifications state.
  */
@@ -26,10 +27,18 @@
     /**
      * Example: with started true, no documents and query "inv", documentNotFound and searchEnable
      * are true and noUserDocuments is false. Before started is set, all three flags are false.
+     *
+     * The flags are stored, so reading them costs nothing on each render. Each one builds on the
+     * flag above it, so their order matters.
      */
-    val documentNotFound: Boolean get() = started && documents.isEmpty() && query.isNotBlank()
-    val noUserDocuments: Boolean get() = started && documents.isEmpty() && query.isBlank()
-    val searchEnable: Boolean get() = started && (documents.isNotEmpty() || query.isNotBlank())
+    // The only flag that looks at the query text, and only when there are no documents.
+    val documentNotFound: Boolean = started && documents.isEmpty() && query.isNotBlank()
+
+    // Once started and without documents, the query is blank exactly when documentNotFound is false.
+    val noUserDocuments: Boolean = started && documents.isEmpty() && !documentNotFound
+
+    // A started screen can be searched unless it has neither documents nor a query.
+    val searchEnable: Boolean = started && !noUserDocuments
 
     companion object {
         // The state createInitialState returns: not started, not loading, with an UNDEFINED
@@ -38,25 +47,33 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentsListViewState> {
+            // Looked up once and shared by all reads, instead of once per document.
+            private val stateClassLoader = DocumentsListViewState::class.java.classLoader
+
             // Arguments are evaluated in order, so the reads follow the exact sequence of
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel) = DocumentsListViewState(
                 started = parcel.readInt() != 0,
                 loading = parcel.readInt() != 0,
-                // Elements are added as read, without a null check
-                documents = List(parcel.readInt()) {
-                    parcel.readParcelable<DocumentModel>(
-                        DocumentsListViewState::class.java.classLoader
-                    )
-                } as List<DocumentModel>,
+                documents = readDocuments(parcel),
                 query = parcel.readString()!!,
                 tutorialDisplayed = TriState.valueOf(parcel.readString()!!),
-                notificationsState = parcel.readParcelable(
-                    DocumentsListViewState::class.java.classLoader
-                )!!
+                notificationsState = parcel.readParcelable(stateClassLoader)!!
             )
 
             override fun newArray(size: Int): Array<DocumentsListViewState?> = arrayOfNulls(size)
+
+            // Reads the count and then that many documents. An empty list needs no allocation.
+            private fun readDocuments(parcel: Parcel): List<DocumentModel> {
+                val count = parcel.readInt()
+                if (count == 0) {
+                    return emptyList()
+                }
+                // Elements are added as read, without a null check
+                return List(count) {
+                    parcel.readParcelable<DocumentModel>(stateClassLoader)
+                } as List<DocumentModel>
+            }
         }
     }
 
